The shared-bookings list shows each pickup time in the booking's server timezone, but nothing on the row says so. When the device sits in a zone with a different offset, the user sees a time that looks local and is not, and can easily turn up an hour or more early or late.

The row should name the zone next to the time, but only when that zone's offset at the pickup moment differs from the device's. The label should be on by default, and screens should be able to turn it off.

Today the adapter builds the "when" text in `_getBookingDisplayPickupDatetime`. It makes a calendar from `GregorianCalendar.getInstance(b.getServerPickupTimezone())`, sets it to `b.getServerPickupTS()`, and formats a date part from the `common_dateformat_date_long` resource and a 24-hour `%1$tH:%1$tM` time part. It joins the two with a space. The comment there states the intent plainly: the shown time is the server zone's local time, not the device's. That choice is reasonable, since a pickup is arranged in the place where it happens. The gap is that the row never tells the reader which clock it uses.

Here is a concrete case. A booking has its server zone set to Europe/Lisbon and a pickup instant of 20:05 UTC on an early June day. Lisbon is on UTC+1 then, so the row reads "<date> 21:05". A user whose phone is set to Europe/Madrid, at UTC+2, reads that as 21:05 Madrid time. The car actually arrives at 22:05 Madrid time. Nothing in the row hints at the mismatch.

The fix I want is a short zone label after the time, shown only when it carries information. With the same booking the row becomes "<date> 21:05" followed by the zone's short name, which is typically "WEST" in an English locale. The wording comes from `TimeZone.getDisplayName(boolean, int)` with `TimeZone.SHORT`, so it follows the device locale. For zones without a well-known abbreviation it falls back to a "GMT+01:00" style string, which is still unambiguous. When the device is in Lisbon too, the text stays exactly "<date> 21:05", as it is today.

The test for "different" needs care. I could compare the zone IDs, or use `hasSameRules`, but both answer the wrong question. Europe/Paris and Europe/Berlin have different IDs but always show the same wall-clock time, so a label there would only be noise. Two zones can also share a standard offset but switch daylight saving on different dates, so rule equality says nothing about a particular pickup. What matters is whether the wall-clock time the user reads matches the device's wall clock at that instant. So I compare `tz.getOffset(instant)` with `TimeZone.getDefault().getOffset(instant)` and add the label only when they differ. The daylight flag for the display name comes from `tz.inDaylightTime(new Date(instant))`. This gives the summer abbreviation for a summer pickup, even when the list is viewed in winter.

I put this in a small private helper, `_getTimezoneLabel`, named in the file's underscore style for private formatting methods. It returns null when no label is needed. `_getBookingDisplayPickupDatetime` then appends a space and the label only when it gets one back. The date and time formatting stays exactly as it is. The calendar creation keeps the booking's zone, which I now hold in a local so the helper can use it. The helper takes the instant from `c.getTimeInMillis()` rather than reading the booking again, so both parts of the string are guaranteed to describe the same moment.

The option is a boolean field, `showTimezoneWhenDifferent`, defaulting to true. Both screens that build this adapter use the two-argument constructor, and the point of the change is that those screens get the label without being touched. A default of false would leave the feature dead until someone edited every caller. The existing constructor keeps its signature and delegates to a new three-argument constructor with `true`, so `new SharedBookingListAdapter(tuiController, array)` still compiles and behaves as before, apart from the label. A screen that has room problems, or that already shows the zone elsewhere, can pass `false` or call the setter.

The setter calls `notifyDataSetChanged()` when the value actually changes. The flag affects text that is only written during `getView`, so the rows already on screen must be rebound to reflect it. Skipping the notify when the value is unchanged avoids a needless relayout if a screen sets the flag defensively on every resume. I also add a matching `isShowTimezoneWhenDifferent` getter so a screen can read the current state. That is the whole public surface: one constructor, one getter, one setter.

Row recycling is already handled. `getView` writes `txtWhen` on every bind with the full string from `_getBookingDisplayPickupDatetime`. A recycled row that showed a label for one booking is fully overwritten for the next, whether or not the next needs a label. No extra reset is needed.

There are some edge cases. If the device's zone changes while the list is open, existing rows keep their old text until the next bind, which is the same staleness every other field in the row already has. `TimeZone.getDefault()` is read on each bind, so any rebind picks up the new zone. Offsets that differ by a fraction of an hour, such as UTC+5:30 against UTC+5, correctly count as different because the comparison is on milliseconds. A booking whose server zone equals the device zone pays only for two `getOffset` calls per bind, which is negligible for a list this size. I add no null handling for the booking's zone. Calendar creation already depends on it being present, and this change does not alter that.

Comments need to stay honest. The file header says the time is "taken in the server's timezone"; I extend it to say that the zone's short name follows the time when the offsets differ, and that this can be switched off. The javadoc on `_getBookingDisplayPickupDatetime` describes the date and 24-hour time parts, and it gains a sentence about the optional label. The inline note about the calendar using the server zone remains true and gets a clause pointing at the label. The field gets its own doc comment saying exactly when the label appears.

A test should pin down several things, ideally by setting `TimeZone.setDefault` around each case and using a fixed instant. With server zone and device zone both Europe/Lisbon, the text has no trailing label. With server zone Europe/Lisbon and device zone Europe/Madrid, the text ends with a space and Lisbon's short daylight name. With Europe/Paris against Europe/Berlin, there is no label. With the flag off, the Lisbon-versus-Madrid case gives the bare "<date> 21:05" string. The 24-hour time part must remain 21:05 in every Lisbon case.

No other file has to change. The screens keep compiling against the old constructor and simply gain the label where it applies. The string resource for the date pattern is still used unchanged. Nothing stored or sent to a server depends on this display text.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings shared with the user, showing pickup, destination and a pickup date and time
- * taken in the server's timezone. Call and email buttons are enabled only when the passenger's
- * phone or email is non-empty. Both act through the UI controller: one dials the number, the other
- * sends the share-request email for the booking.
+ * taken in the server's timezone. When that zone's offset at the pickup instant differs from the
+ * device's, the zone's short name follows the time; this label can be turned off. Call and email
+ * buttons are enabled only when the passenger's phone or email is non-empty. Both act through the
+ * UI controller: one dials the number, the other sends the share-request email for the booking.
  */
 package com.caldalio.umabase.ui.adapters;
 
@@ -20,7 +21,9 @@
 import com.caldalio.umabase.util.Debug;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SharedBookingListAdapter extends BaseAdapter {
 
@@ -30,11 +33,21 @@
 	 */
 	private Booking[] array = null;
 	private LayoutInflater inflater;
+	/**
+	 * When true, the pickup time is followed by the short name of the booking's server timezone
+	 * whenever that zone's offset at the pickup instant differs from the device's.
+	 */
+	private boolean showTimezoneWhenDifferent = true;
 
 	public SharedBookingListAdapter(TakseeUIController tuiController, Booking[] items) {
+		this(tuiController, items, true);
+	}
+
+	public SharedBookingListAdapter(TakseeUIController tuiController, Booking[] items, boolean showTimezoneWhenDifferent) {
 		super();
 		this.tuiController = tuiController;
 		this.array = items;
+		this.showTimezoneWhenDifferent = showTimezoneWhenDifferent;
 		inflater = (LayoutInflater)tuiController.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -51,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowTimezoneWhenDifferent() {
+		return showTimezoneWhenDifferent;
+	}
+
+	/**
+	 * Turns the timezone label on or off. Rows already shown are rebound so the change is visible
+	 * at once.
+	 */
+	public void setShowTimezoneWhenDifferent(boolean show) {
+		if (this.showTimezoneWhenDifferent != show){
+			this.showTimezoneWhenDifferent = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -123,12 +151,14 @@
 	/**
 	 * Builds the display text from the booking's server timestamp and timezone. The date part uses
 	 * a pattern read from a string resource, and the time part is always 24-hour, so 9:05 pm
-	 * appears as 21:05.
+	 * appears as 21:05. If the label is enabled and the server zone's offset differs from the
+	 * device's at that instant, a space and the zone's short name are appended.
 	 */
 	private String _getBookingDisplayPickupDatetime(Booking b){
 		// The calendar is set to the booking's server timezone, so the shown time is that zone's
-		// local time, not the device's.
-		Calendar c = GregorianCalendar.getInstance(b.getServerPickupTimezone());
+		// local time, not the device's; the optional label marks when the two differ.
+		TimeZone tz = b.getServerPickupTimezone();
+		Calendar c = GregorianCalendar.getInstance(tz);
 		c.setTimeInMillis(b.getServerPickupTS());
 		
 		String dayStr = String.format(
@@ -137,7 +167,28 @@
 
 		String timeStr = String.format("%1$tH:%1$tM", 
 				c);
-		return dayStr + " " + timeStr;
+		String result = dayStr + " " + timeStr;
+		if (showTimezoneWhenDifferent){
+			String tzLabel = _getTimezoneLabel(tz, c.getTimeInMillis());
+			if (tzLabel != null){
+				result = result + " " + tzLabel;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the short display name of the given zone at the given instant, or null when the
+	 * zone's offset at that instant equals the device's, since the shown time then already
+	 * matches the device clock.
+	 */
+	private String _getTimezoneLabel(TimeZone tz, long instant){
+		TimeZone deviceTz = TimeZone.getDefault();
+		if (tz.getOffset(instant) == deviceTz.getOffset(instant)){
+			return null;
+		}
+		boolean daylight = tz.inDaylightTime(new Date(instant));
+		return tz.getDisplayName(daylight, TimeZone.SHORT);
 	}
 
 }
